A level's ambient mute list can grow without limit, but the full list is sent to a player in one message that holds at most 4096 positions. Once a level passes that count, joining, changing level or respawning there can no longer deliver the list, and the player's client is left without it. Players should be stopped from muting more machines than can be sent, with a clear message telling them to unmute one first. Unmuting must keep working. Levels whose saved data is already over the limit should still send each player a usable list, favouring the machines closest to them.

Today the full mute list goes out through `sendAll`. It reads `AmbientMuteSavedData.get(level).list()` and wraps the result in a single `MutedPayload`. That payload's list uses the `LONGS` codec, built from `ByteBufCodecs.list(4096)`, and the comment above it says plainly that a list of more than 4096 entries fails to encode or decode. No code path keeps the saved set under that size. `onUse` calls `data.set(primary.asLong(), muteNow)` whenever a non-spectator player who may build sneak-uses a toggleable machine with the main hand and both hands empty. Nothing checks how many entries already exist. On a busy arcade level the set can pass 4096. From then on, each join, level change and respawn in that level builds a payload that cannot be encoded. Depending on how the platform handles an encode failure, the send probably throws or drops the connection. In either case the client never gets its list.

Two things are needed. The first is a hard stop at the point where entries are created, so a level cannot grow past what one payload carries. The second is a fallback in `sendAll` for saved data that is already over the limit. That data could come from before the cap existed, or from some other path that calls `set`. The stop covers every new world. The fallback keeps existing worlds usable without touching the stored format.

For the stop, I add a named limit, `MAX_ENTRIES = 4096`, and build `LONGS` from it, so the codec bound and the gameplay bound cannot drift apart. In `onUse`, after `muteNow` is worked out, a mute is refused when `data.raw().size()` is already at or above `MAX_ENTRIES`. `raw()` is probably a fastutil long set, since `prune` iterates it with a `LongIterator` and calls `isEmpty` on it, so `size()` is the natural count. The check only applies when `muteNow` is true. Unmuting shrinks the set, and it has to stay available so a player can make room. The refusal returns `InteractionResult.SUCCESS`. The client side has already reported success for this use, so returning `PASS` on the server would let normal block use run on one side only. It also shows an action-bar message so the player knows why nothing happened. No click sound plays, because the existing sound pitches stand for "muted" and "unmuted" and neither applies here.

For the message text, the existing toggle messages use keys like `minigamesarcade.ambient.off` that live in a language file outside this class. A new key added only here would show as the raw key until someone adds the translation. So I use `Component.translatableWithFallback` with the key `minigamesarcade.ambient.full` and an English fallback. A translation can be added later without changing code. It is styled `ChatFormatting.RED` to set it apart from the gray and aqua of the normal toggles.

I considered splitting the full list across several `MutedPayload` messages. The payload is documented as the full set for the player's level, so the client receiver probably replaces its copy on each one. Splitting would make every later chunk erase the earlier ones. Fixing that would change what the message means and would require matching work in the client receiver, which is a protocol change. Raising the 4096 bound is also out: both sides must agree on it, and a large list in one packet is exactly what the bound guards against. A per-level cap plus a trimmed send keeps the wire format and its meaning as they are.

For the fallback, a new helper, `nearest`, takes the list and the player's block position. When the list has `MAX_ENTRIES` or fewer entries, it returns the same list unchanged. So for every level under the limit, the payload is identical to today's. That includes the late-joining player who should see a freshly muted machine in `MutedPayload.muted()`. When the list is longer, the helper sorts a copy by `distManhattan` from the player and returns the first `MAX_ENTRIES` as a new list. Distance is the right priority because ambient music is only heard near a machine. A machine the player is close to matters now. One thousands of blocks away matters later, if at all.

I use `distManhattan` rather than squared Euclidean distance because `prune` already measures "near" that way. It also returns an int, so `Comparator.comparingInt` works without floating point. `List.sort` is stable, so entries at equal distance keep the order `list()` gave them. The helper copies before sorting because `list()` may hand back a list the saved data still uses, and sorting it in place could reorder stored state. It then copies the sublist so the payload does not hold a view over a larger backing list. The sort needs `java.util.Comparator` imported.

As an example, take a level with 4100 muted entries and a player at (0,64,0). One entry sits at (3,64,0), distance 3. Another sits at (5000,64,0), distance 5000. Today `sendAll` tries to encode all 4100 and fails. With the change, the payload holds 4096 entries, and the one at distance 3 is among them unless more than 4095 other entries are at least as close. The entries dropped are the four farthest away. In a level with 12 muted entries, the helper returns the list as is and the payload carries all 12, exactly as now.

A second example covers the cap. A level holds exactly 4096 entries and a player sneak-uses an unmuted machine. `muteNow` is true and `size()` is 4096, so `4096 >= 4096` holds. The player sees the "full" message, nothing is stored and nothing is broadcast. If the same player sneak-uses a machine that is already muted, `muteNow` is false and the check is skipped. The entry is cleared, clients get the unmute `TogglePayload`, and the count drops to 4095. The next mute then succeeds and brings the count back to 4096, which still encodes because the codec bound is inclusive at 4096.

Trimmed lists have a few edge cases. A player sent only the nearest 4096 entries will not know about a far machine that is muted. If they walk over to it, its ambience plays on their client until their next join, level change or respawn. This only happens in levels already over the cap, and it is far better than no list at all. Toggles still reach every player in the level through `broadcast`, and that path is independent of the cap. `prune` only ever unmutes, so it cannot push a level over the limit. Breaking stale machines in an over-limit level gradually brings it back under.

The file's header comment says a full list is pushed on join, level change and respawn. That is no longer strictly true once a level is over the cap, so I rewrite that sentence to state the 4096 limit and the nearest-first trimming. The comment on `LONGS` still holds as written. I only point the bound at the new constant. The comment in `sendAll` about using the current level stays accurate, because the trimming happens after that level's list is read.

Nothing that other code names changes. `MutedPayload`, `TogglePayload`, their `TYPE` and `CODEC` fields and `register()` keep their signatures, and the codec bound stays at 4096. The client receivers keep decoding the same bytes. Player-visible changes are the refusal message and the trimming in oversized levels.

A test should pin down three things. At exactly `MAX_ENTRIES` entries, a sneak-use on an unmuted machine stores nothing and sends no `TogglePayload`. At the same count, an unmute still goes through and is broadcast. And a player who joins a level seeded with more than 4096 entries receives a `MutedPayload` of exactly 4096 positions that includes a machine next to them and excludes the farthest one.

@@ -1,7 +1,9 @@
 /*
  * Keeps each client's copy of ambient-muted machines in line with the level's saved mute data. A
- * full list is pushed when a player joins, changes level or respawns. Single changes go to every
- * player in the level when someone sneak-uses a machine, or when breaking one leaves stale entries
+ * full list is pushed when a player joins, changes level or respawns. A level holds at most 4096
+ * muted machines, since that is all one list message can carry; should saved data hold more, a
+ * player is sent the 4096 nearest to them. Single changes go to every player in the level when
+ * someone sneak-uses a machine, or when breaking one leaves stale entries
  * nearby. Entries are positions packed with BlockPos.asLong and keyed on a machine's primary
  * block, so one entry stands for the whole machine.
  */
@@ -20,6 +22,7 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -81,8 +84,10 @@
    * Positions travel as variable-length longs, and a list of more than 4096 entries fails to
    * encode or decode, which limits the size of one MutedPayload.
    */
+  private static final int MAX_ENTRIES = 4096;
+
   private static final StreamCodec<RegistryFriendlyByteBuf, List<Long>> LONGS =
-      ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(4096)).cast();
+      ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_ENTRIES)).cast();
 
   public static void register() {
     PayloadTypeRegistry.playS2C().register(MutedPayload.TYPE, MutedPayload.CODEC);
@@ -111,8 +116,10 @@
   private static void sendAll(ServerPlayer player) {
     if (player.level() instanceof ServerLevel level) {
       // The list comes from the player's current level, so after a level change the client
-      // receives that level's entries.
-      ServerPlayNetworking.send(player, new MutedPayload(AmbientMuteSavedData.get(level).list()));
+      // receives that level's entries. A list too long for one payload is cut down to the entries
+      // nearest the player instead of failing to encode.
+      List<Long> muted = AmbientMuteSavedData.get(level).list();
+      ServerPlayNetworking.send(player, new MutedPayload(nearest(muted, player.blockPosition())));
     }
   }
 
@@ -142,6 +149,17 @@
     BlockPos primary = AmbientMusic.primary(state, clicked);
     AmbientMuteSavedData data = AmbientMuteSavedData.get(sl);
     boolean muteNow = !data.isMuted(primary.asLong()); // toggle
+    // A full level refuses new mutes, since a longer list could not be sent to joining players.
+    // Unmuting is always allowed, so the player can make room. The use still counts as handled.
+    if (muteNow && data.raw().size() >= MAX_ENTRIES) {
+      sp.displayClientMessage(
+          Component.translatableWithFallback(
+                  "minigamesarcade.ambient.full",
+                  "Too many machines are muted here; unmute one first")
+              .withStyle(ChatFormatting.RED),
+          true);
+      return InteractionResult.SUCCESS;
+    }
     // Clients are sent the change only when set reports true; the message and click sound below
     // play either way.
     if (data.set(primary.asLong(), muteNow)) broadcast(sl, primary, muteNow);
@@ -161,6 +179,18 @@
     // payload is built.
     TogglePayload payload = new TogglePayload(pos.immutable(), muted);
     for (ServerPlayer p : level.players()) ServerPlayNetworking.send(p, payload);
+  }
+
+  /**
+   * Returns {@code all} unchanged when it fits in one MutedPayload; otherwise the MAX_ENTRIES
+   * entries closest to {@code origin} by Manhattan distance, ties keeping their original order.
+   */
+  private static List<Long> nearest(List<Long> all, BlockPos origin) {
+    if (all.size() <= MAX_ENTRIES) return all;
+    // Sort a copy so the saved data's own list is never reordered.
+    List<Long> sorted = new ArrayList<>(all);
+    sorted.sort(Comparator.comparingInt(key -> BlockPos.of(key).distManhattan(origin)));
+    return new ArrayList<>(sorted.subList(0, MAX_ENTRIES));
   }
 
   /** Unmute loaded entries near {@code near} whose position no longer holds a machine's primary block. */
